The code that gets or creates a request manager checks for the main thread twice, because the lookup it calls already runs that check. The fragment walk also steps through a raw list by index, with a cast per element. Both should be simpler, with unchanged behaviour.

`getOrCreateRequestManager` calls `Threads.ensureMainThread()` and then immediately calls `getExistingRequestManager(activity)`. That method's first statement is the same check. Every creation path therefore asserts the main thread twice before doing anything. The first call adds nothing, because no work happens between the two checks.

In the tree node, `collectDescendants` takes the list from `manager.D0()` as a raw `List`. It loops with an index and a cached `size`, and casts each element to `Fragment`. The loop only visits each fragment in order and never writes to the list. A typed `List<Fragment>` with an enhanced for loop says the same thing without the counter, the size variable or the cast. If `D0()` returns `List<Fragment>`, as it probably does, the assignment is exact. If it returns a raw list, the assignment is still an unchecked conversion that compiles. I keep the public signature of `collectDescendants(FragmentManager, Set)` and the raw `Set` from `getDescendants`, since the node's interface and other code probably depend on them.

Order and results stay the same. The walk still recurses into `fragment.getChildFragmentManager()` before looking up the fragment's own lifecycle. Only managers that already exist are added. Take a manager holding A, whose child manager holds C, and then B. Both the old and new loops check C, then A, then B, and add whichever of them has a cached manager. On the creation side, a call with an uncached lifecycle on the main thread now runs one thread check instead of two, then builds, caches and optionally starts the manager as before. A call off the main thread still fails in `getExistingRequestManager` before any manager is built, so creation is still guarded. The file header's claim that lookup and creation both check the thread remains true.

The iterator differs from the index loop only if the list changes during the walk. Nothing here changes it: the recursion reads child managers, and the lookup only reads the map. A test should pin the depth-first order and membership of `getDescendants` over a nested hierarchy. It should also check that `getOrCreateRequestManager` still rejects off-main-thread calls without caching anything.

@@ -56,7 +56,7 @@
 
 
     public RequestManager getOrCreateRequestManager(Context context, Glide glide, Lifecycle activity, FragmentManager fragmentManager, boolean isParentVisible) {
-        Threads.ensureMainThread();
+        // getExistingRequestManager performs the main-thread check for both lookup and creation.
         RequestManager management = getExistingRequestManager(activity);
         if (management == null) {
             // The factory receives this wrapper, and the destroy listener is registered on this
@@ -116,13 +116,11 @@
         public final void collectDescendants(
                 FragmentManager manager,
                 Set set) {
-            List fragments = manager.D0();
-            for (int i = 0, size = fragments.size(); i < size; i++) {
-                final Fragment fragment = (Fragment) fragments.get(i);
-                FragmentManager childManager = fragment.getChildFragmentManager();
+            List<Fragment> fragments = manager.D0();
+            for (Fragment fragment : fragments) {
                 // Recurses into each fragment's child manager before checking the fragment itself,
                 // so nested fragments at any depth are included.
-                collectDescendants(childManager, set);
+                collectDescendants(fragment.getChildFragmentManager(), set);
 
                 // Looks up managers without creating any, so fragments with no cached manager add
                 // nothing; the set collapses duplicates.
